In the teacher's textbook courseware list, every group always shows its whole nested list, and nothing on the row can hide it. When a textbook has many groups, teachers have to scroll past coursewares they don't care about to reach the ones they want to publish.

Let teachers collapse and expand a group by tapping its title. Groups start expanded. The title should show which state the group is in and, while it is collapsed, how many coursewares the group holds. A collapsed group must stay collapsed when its row is scrolled away and back. Preview keeps working in both states.

At present `convert` sets the title once and goes on to fill the nested `RecyclerView` for every entry it binds. No condition guards the nested list, and the title has no click listener, so each group takes up its full height all the time. The row also holds no notion of state: what it shows depends only on the entry's coursewares and the shared data passed to the nested adapter. To make groups collapsible, I need somewhere to remember which entries are collapsed, and a way to draw a row from that state.

The state has to live in the adapter and not in the row's views. The outer list recycles its rows, so a visibility flag left on a view would leak to whichever entry is bound to that view next. With a `collapsedEntries` set in the adapter, each bind can look up its own entry and set the visibility both ways. That is why the expanded path explicitly sets `View.VISIBLE`: a row recycled from a collapsed entry would otherwise stay hidden.

The obvious key for that set is the `Long?` in the pair, but it is nullable. If two entries both had a null key, tapping one would mark both as collapsed. Adapter positions are another option, but they tie the state to the order of the list. Ordinary equality on the pair would hash the whole courseware list, and could lose an entry if a courseware with value-based equality were modified. I therefore compare entries by identity, using a set backed by an `IdentityHashMap`. The pair passed to `convert` should be the same instance each time, since the adapter is handed a list of pairs and binds from it.

Tapping the title must redraw the title and the nested list, and binding must do exactly the same work. I move that work out of `convert` into a private `renderEntry`, which both paths call. The alternative is to notify the adapter that the item changed, but that requires a position and would rebind the preview listener for no reason. Calling `renderEntry` directly is safe because the title listener is replaced on every bind, so its captured holder and pair always match what the row currently shows.

The title needs a visible cue, since nothing else tells teachers it can be tapped. I prefix it with a small triangle, which takes the title's own text colour and needs no new drawable. Take an entry with three coursewares whose first is named "Unit 1" with creator "X". The present lines show "Unit 1 - X". The new lines show "▾ Unit 1 - X" when expanded and "▸ Unit 1 - X (3)" after a tap. An entry with one courseware named "Unit 2" and a blank creator shows "Unit 2" today. It will show "▾ Unit 2", then "▸ Unit 2 (1)". The rule for joining name and creator is unchanged.

When a group is collapsed, I hide the nested list and also clear its adapter, so a collapsed row keeps no nested rows alive. Expanding it builds a new layout manager and nested adapter, as every bind already does today. Selections should survive this, because the nested adapter receives the activity's `choseCoursewares` and does not own them. It is still worth checking that `CoursewarePartitionAdapter` holds no other state of its own that matters.

There is one limit. The collapsed state lasts only as long as this adapter instance. `TeacherPublishCoursewareAdapter` constructs the adapter and assigns it to a `RecyclerView`, so if it does that again, probably when its own row is rebound, all groups come back expanded. Keeping the state for longer would need a change to the constructor or the activity, and I leave both alone so that the existing constructor call still compiles.

A test should bind an entry, tap the title, and check the title text and that the nested list is `GONE` with no adapter. A second tap should bring back the list and the "▾" title. Another case should collapse one of two entries that both have a null key and check that the other stays expanded. The last case should rebind a collapsed row's holder to an expanded entry and back again, checking the visibility each time.

@@ -4,9 +4,11 @@
  * entry. A preview button opens a full-screen dialog for that courseware, and the nested
  * RecyclerView gets a CoursewarePartitionAdapter. That nested adapter receives the shared
  * schoolbook, textbook, homeworks, the parent activity's choseCoursewares and the click callback.
+ * Tapping the row title collapses or expands the nested list.
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,8 @@
 import com.ll100.leaf.account.Courseware2 as Homework
 import com.ll100.leaf.account.Schoolbook
 import com.ll100.leaf.account.Textbook
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TextbookCoursewareAdapter(
     private val schoolbook: Schoolbook,
@@ -28,17 +32,22 @@
 ) :
     com.chad.library.adapter.base.BaseQuickAdapter<Pair<Long?, List<Courseware>>, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_publish_unit_text, coursewares) {
 
+    // Entries whose nested list is collapsed. They are compared by identity, because the key is
+    // optional and may not tell two entries apart.
+    private val collapsedEntries: MutableSet<Pair<Long?, List<Courseware>>> =
+        Collections.newSetFromMap(IdentityHashMap<Pair<Long?, List<Courseware>>, Boolean>())
+
     override fun convert(holder: com.chad.library.adapter.base.BaseViewHolder, entry: Pair<Long?, List<Courseware>>) {
         val pair: Pair<Long?, List<Courseware>> = entry
         // Each entry's list must be non-empty; first() throws NoSuchElementException otherwise.
         val courseware = pair.second.first()
+        renderEntry(holder, pair)
         val itemTitle = holder.itemView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_item_title)
-        // A null or blank creator shows the name alone; otherwise the name and creator are joined,
-        // for example "Unit 1" and "X" give "Unit 1 - X".
-        if(courseware.creatorName.isNullOrBlank()) {
-            itemTitle.text = courseware.name
-        } else {
-            itemTitle.text = "${courseware.name} - ${courseware.creatorName}"
+        itemTitle.setOnClickListener {
+            if (!collapsedEntries.remove(pair)) {
+                collapsedEntries.add(pair)
+            }
+            renderEntry(holder, pair)
         }
         // The listener is reset on every bind, so a recycled row previews its current courseware.
         holder.itemView.findViewById<TextView>(R.id.teacher_preview_text).setOnClickListener {
@@ -49,9 +58,28 @@
             builder.setContent(TeacherUnitTextPublishPreviewDialog::class.java, bundleOf("courseware" to courseware))
             builder.build().show(parentActivity.supportFragmentManager, "TeacherUnitTextPublishPreviewDialog")
         }
-        // Each bind creates a new layout manager and nested adapter rather than reusing the old
-        // ones.
+    }
+
+    // Draws the title and the nested list of one entry, either expanded or collapsed.
+    private fun renderEntry(holder: com.chad.library.adapter.base.BaseViewHolder, pair: Pair<Long?, List<Courseware>>) {
+        val courseware = pair.second.first()
+        val collapsed = pair in collapsedEntries
+        // A null or blank creator shows the name alone; otherwise the name and creator are joined,
+        // for example "Unit 1" and "X" give "Unit 1 - X".
+        val title = if (courseware.creatorName.isNullOrBlank()) courseware.name else "${courseware.name} - ${courseware.creatorName}"
+        val itemTitle = holder.itemView.findViewById<TextView>(R.id.teacher_publish_select_textbook_courseware_item_title)
+        // A collapsed title also shows how many coursewares the entry holds.
+        itemTitle.text = if (collapsed) "▸ $title (${pair.second.size})" else "▾ $title"
+
         val rv: RecyclerView = holder.itemView.findViewById(R.id.teacher_publish_select_textbook_courseware_item_recycler)
+        if (collapsed) {
+            rv.adapter = null
+            rv.visibility = View.GONE
+            return
+        }
+        rv.visibility = View.VISIBLE
+        // Each expanded render creates a new layout manager and nested adapter rather than reusing
+        // the old ones.
         val layout = LinearLayoutManager(holder.itemView.context)
         rv.layoutManager = layout
         // The nested adapter gets this outer adapter and the activity's choseCoursewares, so
